The hairstyle and styles overlays are always sized to the original picture's pixel dimensions, even when the picture is larger than the measured root layout. A large photo makes the overlays spill past the screen. The overlays should shrink to fit inside the root while keeping the picture's aspect ratio. Pictures that already fit should keep their own size.

The pre-draw hook reads the measured root size into spareInt (width) and spareCounter (height). It then copies originalImage.getWidth() and getHeight() straight into the layout params of hairstyleImageView and addStylesImageView. Nothing compares the picture with the root. A camera photo of 2000×1500 in a root of 1080×1600 gives both overlays 2000×1500 params. They are much wider than the area that holds them, and RotatePanZoomHair is then set up with the root's 1080×1600 for content sized differently. The root size is already known when the params are written, so the hook itself is the right place to bound them.

I will add a small static helper, fitWithinRoot, to the listener class. It takes the picture size and the bounds and returns a two-element width/height array, and the four assignments will use it. I prefer one uniform scale factor, the smaller of maxWidth/width and maxHeight/height, over clamping each side on its own. Clamping separately would distort the picture, and the overlays are meant to line up with it. I will not upscale small pictures. The old code kept them at their real size, and stretching a low-resolution image would only blur it. A static helper with plain ints can also be unit-tested without building the activity.

Edge cases: if the root measures 0 in either direction, or the picture reports a non-positive size, the helper returns the original size unchanged. That avoids dividing by zero and matches the current behaviour when there is nothing sensible to fit against. Rounding could in principle bring a very thin picture down to 0, so each side is kept at no less than 1. The arguments to RotatePanZoomHair stay as they are, and so do the debug prints and the clearing of the styles overlay. How each view draws its bitmap inside the new bounds probably depends on its scale type, and I still have to check that. The class header comment says the views are sized "to the original picture", so it needs a correction.

Examples. For 2000×1500 in a 1080×1600 root, the scale is min(0.54, 1.0667) = 0.54, so the overlays become 1080×810 instead of 2000×1500. For 800×600 in the same root, both sides already fit and the result stays 800×600, as today. A test should pin down these two cases, a tall case such as 1000×4000 in 1080×1600 (scale 0.4, giving 400×1600), and the zero-root case returning the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-shot pre-draw hook that runs once the root layout has been measured. It records the root's
- * size, sizes both overlay image views to the original picture, and then starts the rotate, pan
- * and zoom setup with the measured width and height.
+ * size, sizes both overlay image views to the original picture (scaled down to fit inside the
+ * root when it is larger), and then starts the rotate, pan and zoom setup with the measured width
+ * and height.
  */
 package com.dalladex.smarty;
 
@@ -26,10 +27,13 @@
         activity.spareCounter = activity.rootLayout.getMeasuredHeight();
         activity.spareInt = activity.rootLayout.getMeasuredWidth();
         System.out.println((new StringBuilder()).append("###### width ").append(activity.spareInt).append(" #### height").append(activity.spareCounter).toString());
-        activity.hairstyleImageView.getLayoutParams().width = activity.originalImage.getWidth();
-        activity.hairstyleImageView.getLayoutParams().height = activity.originalImage.getHeight();
-        activity.addStylesImageView.getLayoutParams().width = activity.originalImage.getWidth();
-        activity.addStylesImageView.getLayoutParams().height = activity.originalImage.getHeight();
+        // Large pictures are shrunk, keeping their aspect ratio, so the overlays stay inside the root.
+        int[] overlaySize = fitWithinRoot(activity.originalImage.getWidth(), activity.originalImage.getHeight(),
+                activity.spareInt, activity.spareCounter);
+        activity.hairstyleImageView.getLayoutParams().width = overlaySize[0];
+        activity.hairstyleImageView.getLayoutParams().height = overlaySize[1];
+        activity.addStylesImageView.getLayoutParams().width = overlaySize[0];
+        activity.addStylesImageView.getLayoutParams().height = overlaySize[1];
         System.out.println((new StringBuilder()).append("###### root_relative.width ").append(activity.rootLayout.getWidth()).append(" #### root_relative.height").append(activity.rootLayout.getHeight()).toString());
         System.out.println((new StringBuilder()).append("###### imageView.width ").append(activity.hairstyleImageView.getWidth()).append(" #### imageView.height").append(activity.hairstyleImageView.getHeight()).toString());
         System.out.println((new StringBuilder()).append("###### imageview_addStyles.width ").append(activity.addStylesImageView.getWidth()).append(" #### imageview_addStyles.height").append(activity.addStylesImageView.getHeight()).toString());
@@ -40,4 +44,17 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    // Shrinks width x height to fit inside maxWidth x maxHeight, keeping the aspect ratio. Pictures
+    // that already fit, and an unmeasured (zero) root, keep their original size.
+    static int[] fitWithinRoot(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return new int[] {width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
+    }
 }
